The lifecycle tests only cover two unhappy paths: a start that fails partway, and a stop that arrives while a start is still blocked. Nothing pins down the ordinary sequence, where every part starts in map order and stops in reverse. Nothing checks that a stop before any start, a second stop, or a start that fails on its very first part leaves nothing to stop. Each test also builds its part map and manager by hand. Cover these cases, and make new ones cheap to write.

The test class drives the manager through named parts held in a LinkedHashMap, whose insertion order is the start order. Part records "start x" and "stop x" into the shared static events list. It refuses to start when named bad and throws from stop when named b. SlowPart blocks inside start until it is released. The two existing tests use these to check a failed start and a stop that arrives mid-start. Together they show that the manager remembers which parts actually started and stops only those, in reverse. Those are the hard cases, but the easy ones are not written down at all.

The plain path has no test. Nothing asserts that a start with no failures reaches every part in map order, or that the matching stop walks all of them backwards. The first test only stops a and b after bad aborts the start, so c's stop never happens anywhere. With parts a, b and c, I expect events to read "start a", "start b", "start c", "stop c", "stop b", "stop a". The b in the middle of that run is useful: its stop throws. The test therefore also checks that a failing stop in the middle of a full teardown does not cut it short and is not thrown out of stop.

Three boundary cases follow from what the first test already implies, namely that the manager tracks started parts. A stop with no start before it should touch nothing, so events stays empty. A second stop right after a full start and stop should not stop the parts again. With a and c, events should stay at "start a", "start c", "stop c", "stop a" rather than repeat the two stops. A start that fails on the first entry, with bad ahead of a, should throw "bad start", never reach a, and leave a later stop with nothing to do. If the manager cleared its record of started parts only on some paths, or used a "started" flag in place of the list, one of these would show it.

Writing four more tests that each repeat a LinkedHashMap, a loop of puts, a new manager and a setComponents call would bury the point of each test. I add two small static helpers instead. partsNamed takes names in order and returns a LinkedHashMap of Parts. managerFor takes a map and returns a fresh manager with that map set as its components. partsNamed still returns a mutable LinkedHashMap. So the mid-start test can call partsNamed("a") and then put its SlowPart after a, which keeps a first in the start order just as the hand-built map did.

I thought about a JUnit parameterised test over name lists and expected event lists. That would need the junit-jupiter-params artifact, which the file does not use yet. Each case also has a different shape: one throws, one stops twice, one never starts. Plain test methods built on the two helpers read better and add no dependency.

The existing tests keep every assertion they have. The first test only swaps its construction for managerFor(partsNamed("a", "b", "bad", "c")), which builds the same four Parts in the same order. The mid-start test keeps its threads, latches, timeouts and expected events unchanged. No check is dropped or loosened.

Because events is static, the @BeforeEach clear still matters for the new tests. Each one starts from an empty list, so an assertion such as stop-before-start expecting List.of() cannot be broken by leftovers from a test that ran earlier. The helpers create new Part instances on every call, so no state is shared between tests except that list, and it is cleared before each one.

The header comment describes the fixtures. It gains a sentence about partsNamed and managerFor so that a reader of a new test knows where the map comes from. Nothing outside this test class uses these members. ContainerLifeCycleManager, setComponents, start and stop are all called exactly as before.

One limit to note: these tests state the contract the manager is meant to keep. If it currently re-stops parts on a second stop, the new test will fail. That would be a real finding about the manager, not a flaw in the test, since the first test already requires it to stop only the parts that actually started.

@@ -3,6 +3,8 @@
  * insertion order is the start order. Part logs its start and stop into the static events list,
  * fails to start when named bad and fails to stop when named b. SlowPart blocks inside start until
  * released, so a stop can arrive mid-start. events is static, so it is cleared before each test.
+ * partsNamed builds Parts in the order given, and managerFor hands a map of components to a fresh
+ * manager.
  */
 package com.ixvalio.system.container;
 
@@ -40,14 +42,23 @@
         events.clear();
     }
 
+    static Map<String, Object> partsNamed(String... names) {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        for (String n : names) {
+            parts.put(n, new Part(n));
+        }
+        return parts;
+    }
+
+    static ContainerLifeCycleManager managerFor(Map<String, Object> parts) {
+        ContainerLifeCycleManager manager = new ContainerLifeCycleManager();
+        manager.setComponents(parts);
+        return manager;
+    }
+
     @Test
     void failedStartIsThrownAndOnlyStartedPartsStop() {
-        Map<String, Object> parts = new LinkedHashMap<>();
-        for (String n : new String[] {"a", "b", "bad", "c"}) {
-            parts.put(n, new Part(n));
-        }
-        ContainerLifeCycleManager manager = new ContainerLifeCycleManager();
-        manager.setComponents(parts);
+        ContainerLifeCycleManager manager = managerFor(partsNamed("a", "b", "bad", "c"));
         // The start failure of bad is thrown as it is, and c is never started.
         assertEquals("bad start", assertThrows(IllegalStateException.class, manager::start).getMessage());
         // stop reaches only the started a and b, in reverse; b's failing stop neither keeps a from
@@ -57,13 +68,44 @@
     }
 
     @Test
+    void fullStartStopsEveryPartInReverse() {
+        ContainerLifeCycleManager manager = managerFor(partsNamed("a", "b", "c"));
+        manager.start();
+        // b's failing stop in the middle neither cuts the teardown short nor is thrown out of stop.
+        manager.stop();
+        assertEquals(List.of("start a", "start b", "start c", "stop c", "stop b", "stop a"), events);
+    }
+
+    @Test
+    void stopBeforeStartStopsNothing() {
+        ContainerLifeCycleManager manager = managerFor(partsNamed("a", "b"));
+        manager.stop();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    void secondStopStopsNothingAgain() {
+        ContainerLifeCycleManager manager = managerFor(partsNamed("a", "c"));
+        manager.start();
+        manager.stop();
+        manager.stop();
+        assertEquals(List.of("start a", "start c", "stop c", "stop a"), events);
+    }
+
+    @Test
+    void failedFirstStartLeavesNothingToStop() {
+        ContainerLifeCycleManager manager = managerFor(partsNamed("bad", "a"));
+        assertEquals("bad start", assertThrows(IllegalStateException.class, manager::start).getMessage());
+        manager.stop();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     void stopDuringAStartStopsTheStartedParts() throws Exception {
         SlowPart slow = new SlowPart();
-        Map<String, Object> parts = new LinkedHashMap<>();
-        parts.put("a", new Part("a"));
+        Map<String, Object> parts = partsNamed("a");
         parts.put("slow", slow);
-        ContainerLifeCycleManager manager = new ContainerLifeCycleManager();
-        manager.setComponents(parts);
+        ContainerLifeCycleManager manager = managerFor(parts);
         // Start runs on another thread because SlowPart's start blocks until released.
         Thread starter = new Thread(() -> assertDoesNotThrow(manager::start));
         starter.start();
